Leaving the profile edit screen throws away whatever the user has typed without a word. One stray tap on the back arrow after changing the name, nickname, sex or birthday closes the screen, and the edits are gone.

Please have the screen ask first when the form holds edits that have not been saved, both for the back arrow and for the system back key, and let the user either discard them or carry on editing. An untouched form should still close at once, and so should one where the same birthday was merely picked again. A successful save closes without a question.

The back arrow handler, goBackImage, calls activity.finish() and nothing else, and its own comment says that edits not yet confirmed are dropped. Nothing in it looks at the form. For a screen whose whole purpose is editing a few fields, that is a costly slip: the arrow is easy to hit, and the user gets no sign that the new values were never sent.

The system back key has the same effect as far as I can tell. I know of no special handling for it on this screen, so it probably falls through to the default, which finishes the activity. Guarding only the arrow would leave the more common way out unprotected, so both have to ask the same question.

The core of the work is deciding what counts as an unsaved edit. One choice is to compare the widgets with the stored user JSON on the way out. I prefer to remember what the form showed right after it was first filled and compare against that. A stored record can have a missing birthday or an unexpected sex value, and then what the screen shows is not literally what the record holds. Comparing shown content with shown content avoids a false question in those cases.

The natural place for that record is onResume, just after the catch that ends the filling step and before the city and school request. It sits outside the try, so it is taken even if filling stops early on a missing key. The request that follows loads only lists, so there is no need to wait for its reply.

onResume runs again when the user comes back from the gallery or the camera, so I take the record only while loadedForm is still null. If it were retaken each time, a birthday picked for a user who had none could survive the trip on the buttons and then be recorded as the loaded value, and the question would never come. Keeping the first record means anything that differs from the opening state is still noticed. It does not bring back text that a later refill overwrites; that is a separate matter which I leave alone.

Dates need care. The stored birthday probably arrives zero-padded, while the picker hands back plain numbers. Take a stored "2008-03-15": the month button starts as "03", and opening the picker and accepting the same day turns it into "3". A raw text comparison would call that an edit. I strip leading zeros before comparing, with the pattern "^0+(?=.)", so "03" and "3" both become "3", while "10" stays "10" and a lone "0" stays "0". Parsing to an integer would be the obvious alternative, but a button that still carries non-numeric layout text would then throw.

Names are trimmed on both sides, so a trailing space typed by accident is no edit. The parts go into a String array compared with Arrays.equals and are not joined into one string, so no separator typed in a nickname can make two different forms look alike. The avatar stays out of the comparison, since the class comment says it is uploaded and sent to the server on its own path, and there is nothing left to lose when the user leaves.

Here is the plain case. The form opens with the name "Li", the user types "Lin" and taps the arrow. Today activity.finish() runs straight away and "Lin" is lost. With the new code the first array element is "Lin" against a recorded "Li", hasUnsavedEdits returns true, and the dialog appears. Choosing 放弃 finishes the screen; choosing 继续编辑 closes the dialog and leaves "Lin" in the field. If the user changes the text back to "Li" by hand, the arrays match again and the arrow closes the screen as it does now.

For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the parent class does there still happens. After a discard I call finish() directly, which is what the arrow already does. If the parent intercepts the key at an earlier stage, the override would not be reached; that still has to be checked on a device. Pressing back while the question is open cancels the dialog, which amounts to carrying on with the edit, the safe reading.

Saving interacts with this in one spot. The request is asynchronous, so a user can press save and then back before the reply arrives, and the question will be on screen when the success branch reaches finish(). Closing an activity under an open dialog leaks its window, and the question makes no sense once the edits are stored. So I keep the dialog in a field and dismiss it just before that finish(). A discard chosen during that wait closes the screen but cannot recall a request already sent, which is no different from leaving mid-save today.

The outside effect is small. MainActivity opens this screen with a plain startActivity and expects no result, so staying a little longer on it changes nothing for the caller. goBackImage keeps its name and signature, because the layout probably refers to it by name. The dialog texts are written inline in Chinese, in line with the 保存成功 toast. A third button that saves from inside the dialog is tempting, but confirm takes the view it was pressed from and disables it, so I keep to two choices.

A test should pin down that an untouched form closes with no dialog through either exit; that a changed name, nickname, sex or birthday each brings up the question; that "03" becoming "3" and an added trailing space do not; that discarding finishes the activity while the other button leaves the fields as they are; and that a successful save with the question open dismisses it and finishes. Opening the screen for a user without a birthday is worth a case too, both untouched and after a date is picked.

@@ -4,13 +4,16 @@
  * city and school list. Birthday editing uses an overlaid DatePicker that writes into three
  * buttons. An avatar is picked or shot, cropped by BGAPhotoHelper, and uploaded through the OSS
  * client under a random key; myhandler then calls reviseFace on the UI thread to send that key's
- * URL to the server. confirm posts the form and closes the screen on success.
+ * URL to the server. confirm posts the form and closes the screen on success. Leaving the screen
+ * with edits that were not confirmed asks the user first.
  */
 package com.xy.basics.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +62,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -130,6 +134,15 @@
      * replaces it before the older one is reported.
      */
     String objectKey = null;
+    /**
+     * Form content as readForm gave it after the first fill, or null before that; the form is
+     * compared with it when the user leaves the screen.
+     */
+    private String[] loadedForm = null;
+    /**
+     * Question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +210,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Recorded only once: a date picked for a user without a birthday outlives a later refill
+        // and must still count as an edit then.
+        if (loadedForm == null) {
+            loadedForm = readForm();
         }
 
         // 城市-->学校
@@ -574,6 +593,11 @@
                         // onResume reads on the next visit.
                         dataApp.setUser(json.getJSONObject("result"));
                         toast("保存成功");
+                        // The user may have pressed back while the save was under way; the question
+                        // has no meaning once the edits are stored.
+                        if (discardDialog != null) {
+                            discardDialog.dismiss();
+                        }
                         finish();
                     } else {
                         toast(json.getString("message_basics"));
@@ -742,11 +766,61 @@
 
     }
 
+    /**
+     * What the form shows now, in the shape used for comparison: names are trimmed, and date parts
+     * lose their leading zeros, since the picker writes "3" where a stored birthday gives "03".
+     */
+    private String[] readForm() {
+        return new String[] { nameTxt.getText().toString().trim(), nicknameTxt.getText().toString().trim(),
+                String.valueOf(isMan), withoutLeadingZeros(yearBtn), withoutLeadingZeros(monthBtn),
+                withoutLeadingZeros(dayBtn) };
+    }
+
+    private String withoutLeadingZeros(Button dateBtn) {
+        return dateBtn.getText().toString().replaceFirst("^0+(?=.)", "");
+    }
+
+    private boolean hasUnsavedEdits() {
+        return loadedForm != null && !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("修改的资料尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** 头像返回 */
     public void goBackImage(View v) {
         try {
-            // Closes the screen without sending anything; edits not yet confirmed are dropped.
-            activity.finish();
+            // Closes the screen without sending anything; edits not yet confirmed are dropped only
+            // after the user agrees.
+            if (hasUnsavedEdits()) {
+                showDiscardDialog();
+            } else {
+                activity.finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
